The attention screen has two tabs, and its code states the same facts over and over. The highlighting logic spells out each tab's colours and underline twice as mirror-image branches, so a styling change has to be made consistently in several statements. Which position belongs to which tab is a bare number repeated across click handling, highlighting and the pager. The page-change handling also carries empty callbacks. Please simplify this so the selected look and the tab order are each stated once. What users see and what other classes rely on must not change.

The heart of this screen is updateTab, which receives an index, paints the two labels, shows one underline, hides the other and then moves the pager. Today it does the painting with an if/else whose two halves are mirror images: the same four calls appear in each, with the two colours swapped and VISIBLE and GONE swapped. That makes eight statements to express one idea, namely that a tab is either selected or it is not.

The cost shows up when someone restyles the header. Changing the selected colour means finding color657934 in both branches, once on tvGzr and once on tvGzht, and leaving color666666 alone in the neighbouring statements. If only one of them is changed, the header looks right on one tab and wrong on the other, and nothing in the compiler objects. The near-identical names viewGzr and viewZght make a swapped line easy to overlook in review as well.

The second repetition is the position itself. The click handler passes a literal 0 for tv_gzr and a literal 1 for tv_gzht, updateTab compares with 0, getItem compares position with 0 to pick GzrFragment, and getCount returns a literal 2. These numbers must all agree, but nothing ties them together. A reader of the click handler has to go to getItem to learn that 1 means the page backed by GghtFragment.

There is a third, quieter dependency. The offscreen page limit is 1, and the comment beside it explains that with two pages this keeps both fragments alive. That 1 is not a tab position; it is the page count minus one. Written as a bare number it looks the same as the other 1 in the click handler, although it means something entirely different, so it deserves to be written as what it is.

I want one small private method, markTab, that takes a label, its underline and a selected flag, and gives both views the matching look. updateTab then calls it twice, once per tab, with opposite flags. The colour choice lives in a single conditional and so does the visibility choice, so the selected style is defined in exactly one place and the two tabs cannot drift apart.

For the positions I use three private constants: TAB_GZR is 0, TAB_GZHT is 1 and TAB_COUNT is 2. An enum would also work, but the pager speaks in ints through onPageSelected, setCurrentItem and getItem, so an enum would need converting back and forth at each of those points. For two fixed tabs that is more machinery than the problem warrants. Arrays of labels and underlines with a loop are another option, but they would have to be filled after the views are bound, which introduces an ordering concern the fields do not have.

One detail in updateTab needs care. The present condition is index == 0 with a plain else, so any value other than 0 highlights the second tab. If I wrote the second call with index == TAB_GZHT, an unexpected value would leave both tabs unselected, which is a different result. I therefore compute one boolean, gzrSelected, and pass its negation for the second tab. That keeps the existing rule exactly, and the comment above the method still says so.

Take index 0. The present lines give tvGzr color657934 and tvGzht color666666, make viewGzr VISIBLE and viewZght GONE, and then call setCurrentItem(0). With the helper, gzrSelected is true, so markTab on tvGzr and viewGzr picks color657934 and VISIBLE, and markTab on tvGzht and viewZght receives false and picks color666666 and GONE. The pager call that follows is untouched and still receives 0.

Take index 1, as from a tap on tv_gzht. The present else branch gives tvGzr color666666 with viewGzr GONE, and tvGzht color657934 with viewZght VISIBLE. In the new form gzrSelected is false, the first call yields color666666 and GONE, and the second yields color657934 and VISIBLE. The order of the calls differs slightly, because each underline now follows its own label, but all of them run within the same method call, so no intermediate state should reach the screen.

The page-change listener implements OnPageChangeListener directly and so has to supply onPageScrolled and onPageScrollStateChanged, both with empty bodies. Only onPageSelected does any work. The support library already ships ViewPager.SimpleOnPageChangeListener, whose methods do nothing by default, so extending it lets the one meaningful callback stand alone. ViewPager is already named in this very statement, so no further import is needed. Inside onPageSelected, requestLayout still runs before updateTab, as it does now.

I considered going further and having taps only move the pager, leaving the highlighting entirely to onPageSelected. That would remove the second setCurrentItem call after a swipe, but it would also change when the labels are painted and make the header depend on the listener firing. The existing comment explains that after a swipe the pager is already on that index, so the repeated call is understood and deliberate. I leave that flow alone.

Nothing outside the class should notice. MineUI starts this screen by its class with a bundle, and the generated view binding calls onViewClicked on it; both keep working, since the class name and that method's signature stay. The binding probably also assigns the label and underline fields by name, so I do not rename them, odd spelling of viewZght included. The constants and markTab are private, so they add nothing to the surface other classes can use.

In the adapter, getItem compares with TAB_GZR and getCount returns TAB_COUNT, so position 0 still yields GzrFragment with phone and userId, position 1 still yields GghtFragment with userId, and the count is still 2. The page limit becomes TAB_COUNT - 1, which is 1 today. If a third tab ever arrives, that limit follows the count, though getItem and updateTab would still need real work, because both treat everything other than the first position as the second tab.

A test worth having would launch the screen, tap each label in turn and check both text colours, both underline visibilities and the pager's current item after every tap. It should then swipe between the pages and make the same checks, since swipes reach updateTab by way of the listener instead of the click handler. Returning to the first tab after visiting the second matters most, because that is where a wrongly negated flag would leave both underlines showing. It should also confirm that the adapter reports two pages.

@@ -3,7 +3,8 @@
  * copies "phone" and "userId" from the extras, and MyPagerAdapter passes both to the first page's
  * fragment and userId alone to the second's. Tab clicks and page swipes both go through updateTab,
  * which recolours the labels, shows one underline and moves the pager, so header and page stay in
- * step however the user switches.
+ * step however the user switches. The TAB_ constants fix which index stands for which tab, and
+ * markTab holds the look of a selected and an unselected one.
  */
 package com.lannevan.accw.ui.mine.persnol;
 
@@ -25,6 +26,19 @@
 import com.lannevan.accw.widget.MyViewPager;
 
 public class AttentionUI extends SuperFragmentActivity {
+
+    /**
+     * Pager position of the tab made of tvGzr and viewGzr.
+     */
+    private static final int TAB_GZR = 0;
+    /**
+     * Pager position of the tab made of tvGzht and viewZght.
+     */
+    private static final int TAB_GZHT = 1;
+    /**
+     * Number of tabs, and so of pages in the pager.
+     */
+    private static final int TAB_COUNT = 2;
 
     @BindView(R.id.tv_gzr)
     TextView tvGzr;
@@ -60,43 +74,35 @@
         setTitle("关注");
         setBackBtn();
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // With only two pages, a limit of 1 keeps both fragments alive while either page is shown.
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // One less than the number of pages keeps every fragment alive whichever page is shown.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 viewPager.requestLayout();
                 updateTab(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     /**
-     * Index 0 highlights the first label and underline; any other index highlights the second, so
-     * only 0 and 1 are meaningful here.
+     * Gives one tab its selected or unselected look: the colour of the label and whether the
+     * underline below it is shown.
+     */
+    private void markTab(TextView label, View underline, boolean selected) {
+        int colorId = selected ? R.color.color657934 : R.color.color666666;
+        label.setTextColor(getResources().getColor(colorId));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * TAB_GZR highlights the first label and underline; any other index highlights the second, so
+     * only TAB_GZR and TAB_GZHT are meaningful here.
      */
     private void updateTab(int index) {
-        if (index == 0) {
-            tvGzr.setTextColor(getResources().getColor(R.color.color657934));
-            tvGzht.setTextColor(getResources().getColor(R.color.color666666));
-            viewGzr.setVisibility(View.VISIBLE);
-            viewZght.setVisibility(View.GONE);
-        } else {
-            tvGzr.setTextColor(getResources().getColor(R.color.color666666));
-            tvGzht.setTextColor(getResources().getColor(R.color.color657934));
-            viewGzr.setVisibility(View.GONE);
-            viewZght.setVisibility(View.VISIBLE);
-        }
+        boolean gzrSelected = index == TAB_GZR;
+        markTab(tvGzr, viewGzr, gzrSelected);
+        markTab(tvGzht, viewZght, !gzrSelected);
         // After a tab click this moves the pager; after a swipe the pager is already on that
         // index.
         viewPager.setCurrentItem(index);
@@ -110,10 +116,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_gzr:
-                updateTab(0);
+                updateTab(TAB_GZR);
                 break;
             case R.id.tv_gzht:
-                updateTab(1);
+                updateTab(TAB_GZHT);
                 break;
         }
     }
@@ -129,7 +135,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for the position,
             // so each page's fragment is built once rather than on every swipe.
-            if (position == 0){
+            if (position == TAB_GZR){
                 return new GzrFragment(phone,userId);
             }else {
                 return new GghtFragment(userId);
@@ -137,7 +143,7 @@
         }
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
         @Override
         public CharSequence getPageTitle(int position) {
